Requests made before the user has a token are queued and sent on the next token change, but several corners of that path go wrong. A token change that clears the token, such as a logout, still sends every queued request without a token, so each one fails with an authentication error. If a token arrives just as a request is being queued, the request can wait for a later token change that may never come. A request queued while the queue is being sent can be dropped or can break the loop. Queued requests should go out only when a token exists, and none should be lost or stranded.

Today a request that goes through call reaches enqueue, which asks credentials.hasToken() with no lock held. Without a token it goes to delayCall, which wraps the request in a DelayedCall, adds it to delayedCalls and hands back a CancellableDeferredObject around the DelayedCall's own deferred. With a token it goes to track. The queue is drained by executeDelayedCalls, which the token observer calls on every token change. It runs every queued DelayedCall and then clears the set.

The first gap is that executeDelayedCalls never looks at the token. The observer fires on any change to the token, and a change can just as well take the token away, for example on logout. When that happens, every queued request is handed to track and sent without credentials. Each one then fails with an authentication error, and the fail callback that every request gets calls errorHandler.notifyAuthenticationErrorListener once per request. These requests were queued because there was no token, and sending them when there is still no token cannot work.

Take a queue that holds two requests, A and B, and a token change that leaves no token. Today both are sent and both fail, and delayedCalls ends up empty, so even if a real token arrives a moment later nothing is left to send. With the change, executeDelayedCalls checks credentials.hasToken() first and returns while delayedCalls still holds A and B. When the next change leaves a token, both are sent and the set is empty again.

The second gap is a race between enqueue and the observer. enqueue reads hasToken() and only afterwards takes the delayedCalls lock inside delayCall. If the token is set and the observer drains the queue between those two moments, the request lands in a queue that has just been emptied. It then waits for a further token change, and with a long-lived token that change may not come for a long time. The caller's promise stays pending all that while. The cure is to make the decision under the same locks that executeDelayedCalls holds while it drains. Then either the check sees the token and the request is tracked right away, or the request is in the queue before the drain can start. This assumes that credentials reports the new token before onTokenChange fires, which is probably the case, since enqueue already relies on hasToken() for the same decision.

Locking has to respect the order that destroy and executeDelayedCalls already use: trackedCalls first, then delayedCalls. delayCall today takes only delayedCalls, and it also adds to promises there. That bends the rule stated on the trackedCalls field, which says promises is looked after under the trackedCalls lock. So enqueue and delayCall now both take trackedCalls and then delayedCalls. Java monitors are reentrant, so delayCall can take locks that enqueue already holds, and track can take trackedCalls again, with no deadlock. The order is the same everywhere, so no new deadlock between threads appears either.

The third gap is in the drain itself. It iterates delayedCalls directly and clears the set afterwards. DelayedCall.execute calls track, and callbacks on the returned promise run on whichever thread settles it. If one of them runs at once on the draining thread and queues another request, the set changes during the iteration and the loop fails with a ConcurrentModificationException. If it does not fail, the later clear() still throws the new entry away, and the new entry's caller holds a promise that never settles. Copying the queue into a list and clearing the set before anything is executed removes both problems. Anything queued during the loop stays in delayedCalls for the next drain.

The token can also vanish partway through a drain, because another thread may clear it while this thread is between two requests. So the loop checks hasToken() before each request. If the token is gone, it puts back every request that has not been sent yet and stops. Those requests then wait exactly as if they had never been taken out. The ones already sent are in flight and are left alone.

The fourth point concerns the promise inside DelayedCall.execute. track(call) registers its own promise in promises. The caller, though, holds the wrapper made in delayCall, and the cleanup in call probably removes only that wrapper and the Call. The inner promise would then stay in promises until destroy, growing the set with every request that was ever queued. execute now adds an always callback to the inner promise that removes it from promises under the trackedCalls lock, the same way call cleans up. The done and fail forwarding onto the caller's deferred stays as it is.

I considered checking the token value passed to the observer instead of asking credentials. But enqueue already decides with credentials.hasToken(). Using the same question in both places means a request is queued and released under one rule, and I don't have to guess what counts as an empty token string. I also considered rejecting queued requests when the token is cleared. There is no obvious way to build a BeekeeperServiceException here, and a logout followed by a new login is a case where the queued requests are still wanted. So keeping them queued is the gentler choice. destroy still empties and cancels them if the controller goes away first.

Nothing changes for a caller that has a token: enqueue still calls track and returns its promise. A caller without a token still gets the wrapper promise from delayCall, and it still settles with the result of the real request. The only difference callers can notice is timing. Requests queued before a logout are no longer sent, and they do not fail at that moment. They are sent later, once a token exists, or they are cancelled by destroy.

A few comments have to follow the new behaviour. The class header says queued requests run on the next token change, which is no longer exactly true. The delayedCalls field says the set is emptied each time the requests run, and it needs to state the lock order and the fact that a change leaving no token sends nothing. The drain needs java.util.ArrayList for its copy, so that import is added.

A test should pin down several cases. With no token, a call must leave exactly one entry in the queue and send nothing. A token change that leaves hasToken() false must send nothing and keep every entry. A later change that leaves a token must send each entry once and leave the queue empty. A request queued from a callback during the drain must still be queued afterwards. Once a delayed request settles, promises must no longer contain the inner promise from track. A token that disappears halfway through a drain of three requests must leave the unsent ones back in the queue.

@@ -1,11 +1,11 @@
 /*
  * Base for controllers that send network calls, keep their results in Realm and cancel all pending
  * work on destroy. Requests go through call: when credentials has no token they are queued as
- * DelayedCall objects, which run on the next token change; otherwise they are enqueued at once and
- * tracked. Each request and its promise stay tracked until the promise settles, and destroy
- * cancels whatever is still tracked and closes both realms. Static helpers stamp objects with the
- * current time before writing them, and shouldUpdate compares those stamps with UPDATE_MIN_AGE to
- * decide whether cached data needs a refresh.
+ * DelayedCall objects, which stay queued until a token change leaves credentials with a token;
+ * otherwise they are enqueued at once and tracked. Each request and its promise stay tracked until
+ * the promise settles, and destroy cancels whatever is still tracked and closes both realms. Static
+ * helpers stamp objects with the current time before writing them, and shouldUpdate compares those
+ * stamps with UPDATE_MIN_AGE to decide whether cached data needs a refresh.
  */
 package ch.beekeeper.sdk.ui.controllers;
 
@@ -41,6 +41,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,7 +92,9 @@
     private final Set<Call<?>> trackedCalls = new HashSet<>();
     private final Set<CancellablePromise<?, ?, ?>> promises = new HashSet<>();
     /**
-     * Requests waiting for a token; the set is emptied each time they run and on destroy.
+     * Requests waiting for a token. Guarded by synchronizing on trackedCalls and then on
+     * delayedCalls, in that order. A request leaves the set when it is sent or when the controller
+     * is destroyed; a token change that leaves no token sends nothing.
      */
     private final Set<DelayedCall> delayedCalls = new HashSet<>();
 
@@ -208,39 +211,65 @@
     }
 
     private void executeDelayedCalls() {
-        // The locks are taken in the same order as in destroy; track inside execute takes
-        // trackedCalls again, which Java's reentrant monitors allow.
+        // The locks are taken in the same order as in destroy, enqueue and delayCall; track inside
+        // execute takes trackedCalls again, which Java's reentrant monitors allow.
         synchronized (trackedCalls) {
             synchronized (delayedCalls) {
-                if (!delayedCalls.isEmpty()) {
-                    for (DelayedCall delayedCall : delayedCalls) {
-                        delayedCall.execute();
+                // A token change can also clear the token, for example on logout. Sending the
+                // queued requests then would only make them fail with authentication errors, so
+                // they stay queued for the next token.
+                if (delayedCalls.isEmpty() || !credentials.hasToken()) {
+                    return;
+                }
+
+                // The queue is copied and emptied before anything runs, so a request that a
+                // callback queues while this loop runs is neither lost by a later clear nor breaks
+                // the iteration.
+                List<DelayedCall> pending = new ArrayList<>(delayedCalls);
+                delayedCalls.clear();
+
+                for (int i = 0; i < pending.size(); i++) {
+                    if (!credentials.hasToken()) {
+                        // The token went away while the queue was drained; whatever is left waits
+                        // for the next token, as if it had never been taken out.
+                        delayedCalls.addAll(pending.subList(i, pending.size()));
+                        return;
                     }
-                }
-                // Cleared only after the loop has run every queued request.
-                delayedCalls.clear();
+                    pending.get(i).execute();
+                }
             }
         }
     }
 
     private <T> Promise<T, BeekeeperServiceException, Void> enqueue(Call<T> call) {
-        // Without a token the request is held until the next token change.
-        if (!credentials.hasToken()) {
-            return delayCall(call);
-        } else {
-            return track(call);
+        // The token is checked under the same locks that executeDelayedCalls holds while it drains
+        // the queue. Otherwise a token could arrive between the check and the queueing, and the
+        // request would wait for a further token change that may never come.
+        synchronized (trackedCalls) {
+            synchronized (delayedCalls) {
+                // Without a token the request is held until a token change leaves a token.
+                if (!credentials.hasToken()) {
+                    return delayCall(call);
+                } else {
+                    return track(call);
+                }
+            }
         }
     }
 
     private <T> Promise<T, BeekeeperServiceException, Void> delayCall(Call<T> call) {
-        synchronized (delayedCalls) {
-            DelayedCall<T> delayedCall = new DelayedCall<>(call);
-            delayedCalls.add(delayedCall);
-            // The caller gets a promise on the DelayedCall's own deferred, which settles only
-            // after execute has sent the real request.
-            CancellablePromise<T, BeekeeperServiceException, Void> promise = new CancellableDeferredObject<>(new AndroidDeferredObject<>(delayedCall.promise));
-            promises.add(promise);
-            return promise;
+        // Same lock order as enqueue and destroy; promises is only changed while trackedCalls is
+        // held.
+        synchronized (trackedCalls) {
+            synchronized (delayedCalls) {
+                DelayedCall<T> delayedCall = new DelayedCall<>(call);
+                delayedCalls.add(delayedCall);
+                // The caller gets a promise on the DelayedCall's own deferred, which settles only
+                // after execute has sent the real request.
+                CancellablePromise<T, BeekeeperServiceException, Void> promise = new CancellableDeferredObject<>(new AndroidDeferredObject<>(delayedCall.promise));
+                promises.add(promise);
+                return promise;
+            }
         }
     }
 
@@ -426,8 +455,18 @@
 
         public void execute() {
             // track returns a separate promise, and its outcome is copied onto the deferred that
-            // the caller already holds.
-            track(call).done(new DoneCallback<T>() {
+            // the caller already holds. That inner promise is not the one the caller holds, so it
+            // is dropped from promises here once it settles; otherwise it would stay there until
+            // destroy.
+            final Promise<T, BeekeeperServiceException, Void> tracked = track(call);
+            tracked.always(new AlwaysCallback<T, BeekeeperServiceException>() {
+                @Override
+                public void onAlways(Promise.State state, T resolved, BeekeeperServiceException rejected) {
+                    synchronized (trackedCalls) {
+                        promises.remove(tracked);
+                    }
+                }
+            }).done(new DoneCallback<T>() {
                 @Override
                 public void onDone(T result) {
                     promise.resolve(result);
